The ratio container only keeps its width/height ratio when one side is measured exactly.

When a side is UNSPECIFIED, as inside a scroll container, the size that spec carries is treated as a limit. An unspecified width usually carries 0, so the container can collapse to zero height. When both sides are only bounded, one side stays loose, and small content can shrink it away from the ratio.

A zero, negative or non-finite ratio also produces a zero, negative or meaningless size.

Wanted: the container holds its ratio for every bounded combination of measure specs. UNSPECIFIED sizes are never treated as limits. An unusable ratio falls back to ordinary FrameLayout measuring.

The container has three measuring paths besides the pass-through. If the width is EXACTLY and the height is not, the height is derived from the width and pinned exactly. If the height is EXACTLY and the width is not, the width is derived the same way. If neither side is EXACTLY, the code reads both sizes out of the specs, minus padding. A content height of zero lets the width decide the height. Otherwise the code compares width against height * ratio and rewrites whichever side is looser into an EXACTLY spec.

The weak spot is that last path. It never looks at whether a side is AT_MOST or UNSPECIFIED. An AT_MOST size is a real ceiling. An UNSPECIFIED size is only a hint, and it is very often 0. The code treats both kinds the same, so a hint becomes a bound.

Take an unspecified width carrying 0, an AT_MOST height of 100 and no padding, at ratio 1.91. Today width is 0 and height is 100. Because height is not 0, the comparison runs: 0 > 191 is false, so the else branch sets height to (int) (0 / 1.91) = 0 and pins the height spec exactly at 0. The container measures zero pixels tall, although it has room for 100 and nothing limits its width.

The mirrored case breaks too. Take an AT_MOST width of 382 and an unspecified height that happens to carry 50. Today 382 > 95.5, so the width is rewritten to exactly 95. The full-width container shrinks to a sliver only because the parent passed a non-zero hint.

A second flaw sits in the same branch. Only one side ever becomes EXACTLY. With at most 400x100, the existing comment already says the width becomes exactly 191 and the height spec is left as given, so the height stays AT_MOST 100. Something similar happens for at most 382 wide with an unspecified height of 0: the height is pinned at 200 but the width stays AT_MOST 382. FrameLayout then sizes the loose side from its child. The image paths attach a plain ImageView with MATCH_PARENT and FIT_CENTER, and under a loose spec that child can report its drawable's own size. If that size is smaller than the bound, the container comes out narrower or shorter than the ratio asks.

The ratio itself is also unchecked. Each branch only tests ratio != 0. setRatio accepts anything, so a negative ratio with an exact width of 382 gives a height of (int) (382 / -1.91) = -200. A negative size is not something a measure spec can carry. NaN passes ratio != 0, fails every other comparison and feeds garbage into the casts. An infinite ratio gives 0 from the division and Integer.MAX_VALUE from the multiplication.

I considered rejecting bad values in setRatio instead. I decided against it. setRatio is public and its contract is just to store the value. getRatioImageView hands the same field to the child, whose own setRatio is documented to ignore negative values, so that path should keep its behaviour. Guarding at the top of onMeasure is narrower. If the ratio is not positive, or is infinite, the method calls super with the original specs and returns. The negated comparison, !(ratio > 0), also catches NaN. After that guard, the three ratio != 0 conditions are redundant, so the branch conditions become the plain mode checks.

For the loose-loose path, I restrict the branch to cases where at least one side is AT_MOST, and decide by mode rather than by size. If only the width is bounded, the height comes from the width. If only the height is bounded, the width comes from the height. If both are bounded, the existing tighter-bound comparison stays. After any of the three, both specs are rewritten as EXACTLY, so content cannot pull either side off the ratio.

When both sides are UNSPECIFIED, nothing bounds either side, so there is no honest size to derive. The specs reach FrameLayout untouched. That replaces today's behaviour of deriving a height from whatever the width hint carries, which is usually 0 and pins the height at zero.

Worked through the new lines, the earlier examples come out as follows. An unspecified width with an AT_MOST height of 100 gives exactly 191x100, whatever the width spec carries. An AT_MOST width of 382 with an unspecified height gives exactly 382x200, even when the height hint is 50. At most 400x100 gives exactly 191x100 instead of 191 by up to 100. A negative, NaN or infinite ratio measures exactly like a bare FrameLayout.

The exact-width and exact-height branches keep their arithmetic, so the comment example of 382px wide with 10px vertical padding still gives a 210 exact height spec. Callers set 1.91 and use getImageView and setImage as before, so nothing they do changes. Only the reported size in the loose and unspecified cases differs, and in those cases the old numbers were the bug. The class header claims the rules match the relative ratio container. That is probably no longer true, so I rewrite it to state the rules directly. I also note on the ratio field that only a positive, finite value sizes the container. An exact width with an AT_MOST height smaller than the derived height still overflows the bound, as today. Clamping it would break the ratio, and it is not what this change is about.

A test should measure the view with each combination of modes and check getMeasuredWidth and getMeasuredHeight. The cases are: UNSPECIFIED 0 by AT_MOST 100 gives 191x100; AT_MOST 382 by UNSPECIFIED 50 gives 382x200; AT_MOST 400 by AT_MOST 100 gives 191x100; EXACTLY 382 with 10px vertical padding gives a height of 210. With both sides UNSPECIFIED, the result should match a plain FrameLayout holding the same child. Ratios of 0, -1.91, NaN and infinity should all measure like a plain FrameLayout.

@@ -2,9 +2,10 @@
  * FrameLayout that shows either a plain ImageView or a RatioImageView as its only child, and sizes
  * itself to a width/height ratio, 1.91 by default. Both children are created once in init.
  * setImage, getImageView and getRatioImageView each clear the container and attach the chosen
- * child, so the last one called decides what is shown. onMeasure applies the same ratio rules to
- * this container as the relative ratio container does, working inside the padding and adding it
- * back.
+ * child, so the last one called decides what is shown. onMeasure sizes this container inside its
+ * padding and adds the padding back. An exact side drives the other; otherwise every AT_MOST side
+ * bounds the result, and the size carried by an UNSPECIFIED side is never treated as a limit. With
+ * no bounded side, or a ratio that is not positive and finite, FrameLayout measures as usual.
  */
 package com.talvirio.sdk.ads.nativead.ui;
 
@@ -26,7 +27,8 @@
     private ImageView imageView;
     /**
      * Width divided by height. It drives both this container's measuring and the ratio handed to
-     * the RatioImageView.
+     * the RatioImageView. Only a positive, finite value sizes the container; any other value leaves
+     * measuring to FrameLayout.
      */
     private float ratio = 1.91f;
 
@@ -95,6 +97,12 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Example: ratio 1.91 with an exact width of 382px and vertical padding of 10px gives a
         // content height of 200 and an exact height spec of 210.
+        if (!(ratio > 0) || Float.isInfinite(ratio)) {
+            // Zero, negative, NaN or infinite ratios would derive a side of zero, a negative size
+            // or garbage, so the specs reach FrameLayout untouched.
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
         int widthMode = MeasureSpec.getMode(widthMeasureSpec);
         int heightMode = MeasureSpec.getMode(heightMeasureSpec);
 
@@ -104,34 +112,39 @@
         int width = Math.max(0, MeasureSpec.getSize(widthMeasureSpec) - paddingWidth);
         int height = Math.max(0, MeasureSpec.getSize(heightMeasureSpec) - paddingHeight);
 
-        if ((widthMode == MeasureSpec.EXACTLY && heightMode != MeasureSpec.EXACTLY)
-                && ratio != 0) {
+        if (widthMode == MeasureSpec.EXACTLY && heightMode != MeasureSpec.EXACTLY) {
             // width exactly
             height = (int) (width / ratio);
             heightMeasureSpec = MeasureSpec.makeMeasureSpec(height + paddingHeight, MeasureSpec.EXACTLY);
-        } else if ((widthMode != MeasureSpec.EXACTLY && heightMode == MeasureSpec.EXACTLY)
-                && ratio != 0) {
+        } else if (widthMode != MeasureSpec.EXACTLY && heightMode == MeasureSpec.EXACTLY) {
             // height exactly
             width = (int) (height * ratio);
             widthMeasureSpec = MeasureSpec.makeMeasureSpec(width + paddingWidth, MeasureSpec.EXACTLY);
-        } else if ((widthMode != MeasureSpec.EXACTLY && heightMode != MeasureSpec.EXACTLY)
-                && ratio != 0) {
-            // A zero content height, common with UNSPECIFIED, lets the width alone fix the height.
-            if (height == 0) {
+        } else if (widthMode != MeasureSpec.EXACTLY && heightMode != MeasureSpec.EXACTLY
+                && (widthMode == MeasureSpec.AT_MOST || heightMode == MeasureSpec.AT_MOST)) {
+            // Only AT_MOST bounds a side here. The size carried by UNSPECIFIED is no limit, so it
+            // never shrinks the other side. With both sides UNSPECIFIED there is nothing to derive
+            // a size from, and the specs reach FrameLayout as given.
+            if (heightMode == MeasureSpec.UNSPECIFIED) {
+                // Example: at most 382px wide with an unspecified height and no padding gives
+                // exactly 382x200.
                 height = (int) (width / ratio);
-                heightMeasureSpec = MeasureSpec.makeMeasureSpec(height + paddingHeight, MeasureSpec.EXACTLY);
+            } else if (widthMode == MeasureSpec.UNSPECIFIED) {
+                // Example: an unspecified width and at most 100px high with no padding gives
+                // exactly 191x100, whatever size the width spec carries.
+                width = (int) (height * ratio);
+            } else if (width > height * ratio) {
+                // Both sides bounded: the tighter bound drives the other side so the result fits.
+                // Example: at most 400x100 with no padding gives 400 > 191, so the result is
+                // exactly 191x100.
+                width = (int) (height * ratio);
             } else {
-                // The tighter bound drives the other side so the result fits.
-                if (width > height * ratio) {
-                    // Example: at most 400x100 with no padding gives 400 > 191, so the width
-                    // becomes exactly 191 and the height spec is left as given.
-                    width = (int) (height * ratio);
-                    widthMeasureSpec = MeasureSpec.makeMeasureSpec(width + paddingWidth, MeasureSpec.EXACTLY);
-                } else if (width <= height * ratio) {
-                    height = (int) (width / ratio);
-                    heightMeasureSpec = MeasureSpec.makeMeasureSpec(height + paddingHeight, MeasureSpec.EXACTLY);
-                }
+                height = (int) (width / ratio);
             }
+            // Both sides are fixed, so content smaller than the bounds cannot shrink the
+            // container away from the ratio.
+            widthMeasureSpec = MeasureSpec.makeMeasureSpec(width + paddingWidth, MeasureSpec.EXACTLY);
+            heightMeasureSpec = MeasureSpec.makeMeasureSpec(height + paddingHeight, MeasureSpec.EXACTLY);
         }
 
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
